The retry bookkeeping in the reconnect manager repeats itself. Stopping clears the retry flags that cancelling a retry already clears. Requesting a retry re-implements what enabling reconnect does. The delay policy (fixed delay after start, clamped backoff before it, plus jitter) is buried inside the scheduling code. Each rule should live in one place so later tuning of the delays or the flags cannot drift apart. Behaviour must not change.

Three pieces of logic are written out more than once, or are tangled with unrelated work. `stop` calls `cancelRetry()` and then sets `connecting = false` and `retryScheduled = false` again. `cancelRetry` already ends by clearing exactly those two flags, and it does so whether or not `handler` is null, so the two extra assignments in `stop` repeat it. `requestRetry` sets `connecting = false` and `networkWanted = true` before scheduling. That is word for word the body of `enableReconnect`. `scheduleRetry` mixes two jobs. It guards and posts the timer, and it also works out the delay: it picks `fixedDelaySeconds` when `started`, otherwise indexes `backoffSeconds` with a clamped `retryCount`, and adds a jitter from `new Random().nextInt(11) - 5`.

I want each rule stated once. `stop` keeps only `running = false` and relies on `cancelRetry()` for the flags. `requestRetry` calls `enableReconnect()` and then `scheduleRetry()`. The delay calculation moves into a private helper that returns seconds, and `scheduleRetry` keeps its guards, the log line and the remove-then-post of `retryTask`. I considered going the other way and letting `enableReconnect` delegate to a shared private method. But `enableReconnect` is already the public name for "accept reconnects from now on", so having `requestRetry` build on it reads naturally. I also rewrite the clamp as `Math.min(retryCount, backoffSeconds.length - 1)`. It is equivalent for every int: a count at or above the length gives the last index, and anything smaller is returned unchanged. The example comment about clamping moves with the code into the helper, and the jitter comment goes with it too.

Some edge cases need checking. The jitter is now drawn after the base is chosen rather than before. A fresh `Random` has no state shared with anything else, so the order does not matter. The comment in `scheduleRetry` that says `requestRetry` clears `connecting` just before calling it is still true, only indirectly now. The field comment on `networkWanted`, which names `enableReconnect` and `requestRetry`, also stays accurate. The class header says `stop` clears both flags, and it still does through `cancelRetry`. The helper reads `started` and `retryCount` under the same lock as before, just as the inline code did inside the synchronized `scheduleRetry`. It is only called from there, so nothing changes there either.

Take an example before `start`, with `retryCount` 7. Today the index is clamped to 4, the base is 30, and the posted delay falls between 25 and 35 seconds. The helper gives the same 30 plus a jitter in [-5, 5]. With `retryCount` 2 both versions use base 10 and post 5 to 15 seconds. After `start` both use 6 and post 1 to 11 seconds. After `stop`, `connecting` and `retryScheduled` are false either way.

A test should pin down several things. The helper's base must equal `fixedDelaySeconds` once started. Before start, the base must follow `backoffSeconds` for counts 0 through 4 and stay at the last entry beyond that. The result must always lie within five seconds of that base. `requestRetry` must leave `networkWanted` true and `connecting` false, and `stop` must leave both retry flags false.

@@ -75,8 +75,6 @@
     public void stop() {
         running = false;
         cancelRetry();
-        connecting = false;
-        retryScheduled = false;
         try {
             // Android throws when the receiver was never registered, for example when stop runs
             // before start, and that exception is swallowed here.
@@ -171,24 +169,31 @@
 
         retryScheduled = true;
 
-        // 随机抖动 [-5, 5] 秒
-        int jitterSeconds = new Random().nextInt(11) - 5;
-        int delay;
-        if (started) {
-            delay = fixedDelaySeconds;
-        } else {
-            int index = retryCount >= backoffSeconds.length ? backoffSeconds.length - 1 : retryCount;
-            delay = backoffSeconds[index];
-        }
-        // Example: after start the base is 6, so the jitter gives 1 to 11 seconds. Otherwise
-        // retryCount 7 is clamped to index 4, so the base is 30 and the delay is 25 to 35 seconds.
-        delay += jitterSeconds;
+        int delay = nextRetryDelaySeconds();
         GatewayLog.log("%s秒后进行重连", delay);
         // Removing first leaves a single pending retryTask.
         handler.removeCallbacks(retryTask);
         handler.postDelayed(retryTask, delay * 1000);
     }
 
+    /**
+     * Base delay is fixedDelaySeconds once started, otherwise backoffSeconds indexed by
+     * retryCount and clamped to the last entry, plus a random jitter.
+     */
+    private int nextRetryDelaySeconds() {
+        int baseSeconds;
+        if (started) {
+            baseSeconds = fixedDelaySeconds;
+        } else {
+            baseSeconds = backoffSeconds[Math.min(retryCount, backoffSeconds.length - 1)];
+        }
+        // 随机抖动 [-5, 5] 秒
+        int jitterSeconds = new Random().nextInt(11) - 5;
+        // Example: after start the base is 6, so the jitter gives 1 to 11 seconds. Otherwise
+        // retryCount 7 is clamped to index 4, so the base is 30 and the delay is 25 to 35 seconds.
+        return baseSeconds + jitterSeconds;
+    }
+
     public void cancelRetry() {
         if (handler != null) {
             handler.removeCallbacks(retryTask);
@@ -198,8 +203,7 @@
     }
 
     public void requestRetry() {
-        connecting = false;
-        networkWanted = true;
+        enableReconnect();
         scheduleRetry();
     }
 
